Moving the mouse over an open popup menu is heavier than it needs to be. Whenever the highlight moves from one row to the next, the whole menu is redrawn: the bevel, every label, every separator and every arrow. If a submenu row is highlighted, every redraw of the parent also shows the submenu again, which reshapes it and takes focus back. Long menus and quick mouse movement make this worse. Only the rows that gain or lose the highlight should be redrawn, and an open submenu should stay where it is. What the user sees must not change.

Today the MOUSE_MOVE and MOUSE_DRAG case in handleEvent converts evt.y into a row. If the row differs from highlightrow, it stores the new row and calls repaint() for the whole window. Because update goes straight to paint, each change of row runs the full paint. That paint draws the bevel and then loops over all nItems. For each item it computes the baseline and draws the band, the label (twice for disabled items that are not highlighted), separators and submenu arrows. A menu with ten items, fontHeight 14 and descent 3 is 11 * 15 - 1 - 4 = 160 pixels tall. Moving from row 2 to row 3 repaints all 160 pixels and all ten rows, but only two rows actually look different.

The second cost sits at the end of paint. Whenever displayedSubMenu is non-null, paint calls displayedSubMenu.show(xSubmenu + 8, ySubmenu + 23). That call runs super.show, reshape and requestFocus on the submenu. So any paint of the parent while a submenu row is highlighted moves the submenu to the same spot again and pulls focus into it. That includes a paint triggered by an unrelated expose.

My plan is to invalidate only the rows that change. Since paint and handleEvent are both synchronized on the menu, lastHighlightrow is the row that the screen currently shows highlighted. On a change of row I will ask for a repaint of lastHighlightrow and of the new row, and nothing else. Rows that were highlighted between two paints but never drawn need no repair. A small private helper turns a row index into a rectangle. It uses the same baseline formula as paint, (index + 1) * (fontHeight + 1) + 2 - descent, and pads it by a reach of max(fontHeight, 9) + 1 on each side. That range covers the band (baseline - fontHeight + 2 to baseline + 2), the label from its ascent down to the embossed copy at baseline + descent + 1, the separator lines at baseline - 5 and - 4, and the arrow that rises to baseline - 9. For row 2 with fontHeight 14 and descent 3, the baseline is 44 and the reach is 15. The repaint covers y 29 through 59 across the menu's width, instead of the whole window. Indices below 0 or at or past nItems are ignored, because nothing is drawn for them.

Clipping on its own would still run the full loop, so paint also needs to skip rows. I read g.getClipBounds() once, and in the item loop I skip any item whose [yLoc - reach, yLoc + reach] range lies wholly above or below the clip. A skipped row would have drawn only outside the clip, so the pixels inside the clip match what the current code produces for any clip rectangle. That includes clips from system exposes. A null clip means no restriction, and every row is drawn as now. The highlighted row is never skipped. Its loop pass is where displayedSubMenu and the submenu coordinates get set, and that side effect must happen even when an expose clips the highlighted row away.

I considered keeping repaint() and relying on the clip alone. It does nothing for the per-item work in the loop, which is the bulk of it. I also considered tracking dirty rows in a field, but lastHighlightrow already holds exactly the information needed.

A pending resize is the one case where a partial repaint is wrong. paint calls updateSize(true), and if bResize is set that reshapes the window. A paint limited to two row bands would then leave the rest of the window stale. So when bResize is true, the move handler still calls repaint() for the whole menu.

For the submenu, I will show it only when it is not already visible. When the highlight moves from one submenu row to another, the existing block near the top of the paint loop hides and clears the old submenu. The loop then picks up the new one, which is hidden, so it gets shown exactly as before. When the highlight stays on the same submenu row, later paints leave the open submenu alone instead of reshaping it and stealing focus. If the highlight moves off a submenu row to somewhere outside the items, the old row is still repainted, so paint still runs and closes the submenu. Both comments that describe the old behaviour (full repaint on change, re-showing on every paint) need rewording.

Edge cases: a row of -1 from the left edge or the top gap leads to only the old row's repaint. The empty menu never reaches the helper's drawing path, because nItems is 0. fm and fontHeight are already set by the time moves arrive, because show(x, y) runs updateSize before the window is visible.

A test should move the pointer from row 2 to row 3 on a ten-item menu and check two things: the invalidated areas cover only those rows' bands, and the rendered image matches the full-repaint image. It should also check that hovering on a submenu row and then forcing an expose on the parent neither moves the submenu nor shifts focus, and that moving between two submenu rows still swaps them.

@@ -412,11 +412,19 @@
             else
                 row = ((evt.y - 3) / (fontHeight + 1));
 
-            // Repaints only when the highlighted row changes.
+            // Repaints only when the highlighted row changes, and then only the row that loses the
+            // highlight on screen and the row that gains it; a pending resize redraws everything.
             if ( highlightrow != row )
             {
                 highlightrow = row;
-                repaint();
+
+                if ( bResize )
+                    repaint();
+                else
+                {
+                    repaintRow(lastHighlightrow);
+                    repaintRow(row);
+                }
             }
 
             break;
@@ -448,6 +456,22 @@
 
         popup.hide();
         popupParent.requestFocus();
+    }
+
+    /**
+     * Asks for a repaint of one item row; indices outside the items are ignored. The area is
+     * centred on the row's baseline, as paint computes it, and reaches far enough to hold the
+     * band, the label with its embossed copy, a separator and the submenu arrow.
+     */
+    private void repaintRow(int index)
+    {
+        if ( (index < 0) || (index >= nItems) )
+            return;
+
+        int reach = Math.max(fontHeight, 9) + 1;
+        int baseline = ((index + 1) * (fontHeight + 1)) + (2 - fm.getDescent());
+
+        repaint(0, baseline - reach, size().width, (2 * reach) + 1);
     }
 
     /**
@@ -541,6 +565,10 @@
         // Bounds are read before updateSize may reshape, so this pass draws with the earlier size.
         Rectangle r = this.bounds();
         updateSize(true);
+
+        // Rows drawing only outside the clip are skipped; null means the whole menu is painted.
+        Rectangle clip = g.getClipBounds();
+        int reach = Math.max(fontHeight, 9) + 1;
 
         // White on the top and left with gray and black on the bottom and right give a raised
         // bevel.
@@ -579,6 +607,14 @@
                 // descent 3 put row 0 at 14.
                 yLoc = ((itemIndex + 1) * (fontHeight + 1))
                         + (2 - fm.getDescent());
+
+                // Everything a row draws lies within reach of its baseline, so a row wholly outside
+                // the clip would change no pixel. The highlighted row always runs, since it picks
+                // the submenu to show.
+                if ( (clip != null) && (itemIndex != highlightrow)
+                        && (((yLoc + reach) < clip.y)
+                                || ((yLoc - reach) >= (clip.y + clip.height))) )
+                    continue;
 
                 if ( tempMenuItem.isSeparator() )
                 {
@@ -664,9 +700,9 @@
             }
         }
 
-        // Runs on every paint while a submenu row is highlighted, placing the submenu again each
-        // time.
-        if ( displayedSubMenu != null )
+        // Shows the submenu of the highlighted row only when it is not already open, so later
+        // paints neither move it again nor take its focus.
+        if ( (displayedSubMenu != null) && !displayedSubMenu.isVisible() )
             displayedSubMenu.show(xSubmenu + 8, ySubmenu + 23);
 
         // Saved so the next paint can clear this row and detect a change of highlight.
